Every time an exam permutation is generated with shuffling turned on, the orders come out different. The same exam version cannot be rebuilt later, for example to re-export it after fixing a typo or to check a student's answer sheet against the layout they actually got. The only workaround is to write out every part, element and answer order by hand. Settings should accept an optional seed. Given the same seed and the same exam, every randomized order should come out the same again. Without a seed, shuffling should stay as unpredictable as it is today.

Today shuffle() fills each order that is still null. When the matching flag is on, it randomizes that order with Collections.shuffle, called without a generator. That is four calls: one for partsOrder and one per list in elementsOrderInExamparts, elementsOrderInVignettes and answersOrderInQuestions. Each call draws from a generator nobody controls, so two runs over identical settings give unrelated layouts. Callers can pin orders through the setters, but then they have to work out and store every list themselves. All they really need is a way to say "the same shuffle as last time".

I will give the class an optional seed, held as a Long so that null means "unseeded". It gets a public setter, because the settings are built by callers such as the export action and then handed to the exam. At the top of shuffle() I create one Random, seeded when a seed is present and fresh otherwise. All four Collections.shuffle calls then take that generator through the two-argument overload. With a single generator shared by all four kinds of order, one seed fixes the whole permutation. I prefer that to a seed per kind: a seed per kind would only add setters and give the user nothing.

One option is to keep the one-argument Collections.shuffle when no seed is set. Passing a fresh new Random() gives the same uniform distribution, and it keeps the code to one path, so I use it in both cases. The unseeded behaviour stays effectively the same: a different random order on each call.

The part that is easy to miss is createCopy(). Exam.addPermutation does not shuffle the object it receives. It shuffles a copy made by createCopy(), and that method copies only fields it names explicitly. If I do not copy the seed there, the setter would have no effect on the real exam path. So the copy must take randomSeed along, and the doc comment that lists what is copied has to mention the seed as well. Otherwise the comment becomes false.

Reproducibility depends on the draws happening in the same sequence. The sequence comes from iterating the HashMaps' key sets. For the same set of String keys put into maps built the same way, that iteration order is probably stable between runs, because String hash codes are fixed. So the same exam with the same seed should give the same result. It does follow that the seed only reproduces a layout under the same inputs. If a caller sets partsOrder explicitly in one run and not in another, the parts shuffle is skipped in the first run. The generator is then at a different point when it reaches the in-part lists, so those lists change too. That is acceptable, but I mention the limit in the field's comment by tying the guarantee to "the same exam".

Some examples. Take one part P1 with elements [Q1, Q2, Q3], shuffleInExamparts on and no seed. Two copies that are each shuffled give independent orders, perhaps [Q2, Q3, Q1] and [Q1, Q3, Q2], and the same happens after the change. With setRandomSeed(42L), both copies produce one identical order. Which order that is depends only on the seed, and it appears again on every later run. With all four flags off, nothing is drawn at all, so the seed makes no difference.

Nothing else has to change. check(), getShuffeledElements, getNumbering and getShuffeledAnswerIndices read the orders that result, not the seed. The existing setters and the lines the export action and the exam use still compile and behave as before. Passing null to the new setter returns to unseeded shuffling. Because the parameter is a Long, a plain long literal also works through autoboxing.

A test should build two settings objects with the same seed, the same exam elements and the same shuffelable maps, with all shuffle flags on. It should call shuffle() on each and assert that getShuffeledElements and getShuffeledAnswerIndices are equal. A second case should check that createCopy() carries the seed, by comparing a shuffled copy with a shuffled original. A third should confirm that explicitly set orders are still left untouched when a seed is present.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public final class PermutationSettings extends ExamElementSettings {
@@ -55,6 +56,18 @@
      * Elements that get an automatic "n." number when no explicit numbering map is set.
      */
     private Set<String> autoNumberedElements = new HashSet<String>();
+    /**
+     * Seed for the random orders made by shuffle(). With null, every shuffle() draws a fresh
+     * random order. With a seed, the same seed and the same exam give the same orders again.
+     */
+    private Long randomSeed;
+
+    /**
+     * Makes the randomized orders reproducible. Pass null to go back to unseeded shuffling.
+     */
+    public void setRandomSeed(Long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
 
     public void setPartsOrder(List<String> partsOrder) {
         this.partsOrder = partsOrder;
@@ -101,9 +114,9 @@
     }
 
     /**
-     * Copies the text, the flags, the explicit orders and the numbering. It does not copy the
-     * shuffelable maps, the element names, the unpermuted answers, the auto-numbered set or the
-     * shuffled markers. The copy therefore starts with those empty or null.
+     * Copies the text, the flags, the random seed, the explicit orders and the numbering. It does
+     * not copy the shuffelable maps, the element names, the unpermuted answers, the auto-numbered
+     * set or the shuffled markers. The copy therefore starts with those empty or null.
      */
     protected PermutationSettings createCopy() {
         PermutationSettings copy = new PermutationSettings();
@@ -112,6 +125,7 @@
         copy.shuffleInExamparts = shuffleInExamparts;
         copy.shuffleInVignettes = shuffleInVignettes;
         copy.shuffleAnswers = shuffleAnswers;
+        copy.randomSeed = randomSeed;
         copy.partsOrder = partsOrder != null ? new ArrayList(partsOrder) : null;
         copy.elementsOrderInExamparts = elementsOrderInExamparts != null ? copyStringListHashMap(elementsOrderInExamparts) : null;
         copy.elementsOrderInVignettes = elementsOrderInVignettes != null ? copyStringListHashMap(elementsOrderInVignettes) : null;
@@ -207,19 +221,23 @@
 
     /**
      * Only orders that are still null get filled, so orders given through the setters are kept and
-     * never reshuffled. The markers are reset first, so they describe only this call.
+     * never reshuffled. The markers are reset first, so they describe only this call. All
+     * randomized orders draw from one generator, seeded with randomSeed when it is set.
      */
     protected void shuffle() {
         shuffledExamParts = false;
         shuffledInsideExamParts = false;
         shuffledInsideVignettes = false;
         shuffledAnswers = false;
+        // One generator serves all four kinds of order, so a seed fixes every randomized order
+        // at once.
+        Random random = randomSeed != null ? new Random(randomSeed.longValue()) : new Random();
         if(partsOrder == null) {
             // Without shuffling, parts come in the key iteration order of the HashMap, not in any
             // insertion order.
             partsOrder = new ArrayList(shuffelableElementsInExamparts.keySet());
             if(shuffleExamParts) {
-                Collections.shuffle(partsOrder);
+                Collections.shuffle(partsOrder, random);
                 shuffledExamParts = true;
             }
         }
@@ -232,7 +250,7 @@
             if(shuffleInExamparts) {
                 for(String key : elementsOrderInExamparts.keySet()) {
                     List a = new ArrayList(elementsOrderInExamparts.get(key));
-                    Collections.shuffle(a);
+                    Collections.shuffle(a, random);
                     elementsOrderInExamparts.put(key, a);
                 }
                 shuffledInsideExamParts = true;
@@ -243,7 +261,7 @@
             if(shuffleInVignettes) {
                 for(String key : elementsOrderInVignettes.keySet()) {
                     List a = new ArrayList(elementsOrderInVignettes.get(key));
-                    Collections.shuffle(a);
+                    Collections.shuffle(a, random);
                     elementsOrderInVignettes.put(key, a);
                 }
                 shuffledInsideVignettes = true;
@@ -254,7 +272,7 @@
             if(shuffleAnswers) {
                 for(String key : answersOrderInQuestions.keySet()) {
                     List a = new ArrayList(answersOrderInQuestions.get(key));
-                    Collections.shuffle(a);
+                    Collections.shuffle(a, random);
                     answersOrderInQuestions.put(key, a);
                 }
                 shuffledAnswers = true;
